The certified-phone rules are checked in one long test: a malformed number, an empty code, a wrong code, another member's number, and finally the successful change. The first rule to fail hides the rest. That the stored phone is untouched is only checked after all the refusals, so a failure there does not say which one let a change through. Each rule should pass or fail on its own, and every refusal should be followed at once by proof that nothing moved. A successful change should also be confirmed in the gateway's data. No existing check may be lost.

The method phoneAndCodeRules carries the whole certified-phone story in one run. It types a malformed number, then opens a code screen for 13900005678 and confirms it empty, confirms it with a wrong code, opens a second code screen for 13800000003 and gets that refused, and only then enters the right code on the first screen. Each step depends on the previous one having passed, although the rules have nothing to do with each other.

The first cost is hidden failures. Suppose the format check stops rejecting 1390000. The assertion on the toast 号码格式不正确 fails and the method ends there, so I learn nothing about the empty code, the wrong code or the taken number. With a method per rule, the same fault turns only the malformed-number test red, and the other three still report on their own rules.

The second cost is a late check. The stored tel of member 1 is compared with 13800000001 once, after all three code refusals, and the assertNull calls on code and taken sit at the same point. Imagine a gateway that shows 验证码错误 but stores the number anyway. Today the run goes on past the wrong code, through the taken number, and then fails with 13900005678 where 13800000001 is expected. Nothing in that message says which refusal leaked. In the new arrangement that comparison follows the wrong-code toast directly, so the failure lands in wrongCodeIsRefused.

So I want one idea of what a refusal means, applied after every refusal. assertRefused takes the screen, asserts that it has started no other activity, and asserts that the certified phone in the gateway is still 13800000001. The malformed number gets it too, which is a small gain: at present that step checks the toast and the missing navigation, but does not look at the stored phone until much later.

I deliberately leave the toast out of that helper. The empty-code toast is asserted at once, while the wrong-code and taken-number toasts are waited for. A shared helper would have to wait in every case, and that would quietly loosen the empty-code check, which now demands an immediate answer. Keeping the toast lines where they are preserves both behaviours, and the comment about the difference stays beside the empty code, reworded because the later toasts now belong to other tests.

A simpler option is to keep the single method and repeat the stored-phone check after each step. That answers the question of which refusal leaked, but not the hidden failures, and it makes a long method longer. Another option is a parameterized test over the inputs. The steps differ too much for that: one never reaches a code screen, one needs two code screens, and one computes its code from the real one. Plain methods with a few private helpers read better.

Splitting must not lose what the chain proves by accident, namely that a screen which has refused something still accepts the right code. The right code is entered on the first screen after an empty code, after a wrong code, and after a refusal on another screen. I keep each of these: the empty-code and wrong-code tests finish by correcting the code on the same screen, and the taken-number test opens a free number's screen first and completes it after 13800000003 has been refused.

That shared ending becomes changeCertifiedPhone. It confirms the code from Members.checkCode, waits for the screen to start an activity, pauses and resumes personal information, and waits until tv_authentication_phone shows the number, just as the end of the present method does. I add one assertion: the gateway's tel for member 1 equals the new number. The present method reads tel only to see that it has not moved, so this also shows that the field being watched is one that really changes on success.

Every test now needs personal information opened in edit mode, and both existing methods begin by opening it and tapping 编辑. I let the opening of the contact-phone test become the helper editing, which returns the controller, since the tests need both the activity and the pause and resume. The contact-phone test then starts from editing and otherwise goes on as before, with 13900001234 typed and checked on the code screen.

The phone numbers need some thought. Members.checkCode is static, so codes may well outlive a single test, depending on how the gateway is reset between tests; that still has to be checked. If two tests asked for a code for the same number, the second could read a leftover. I sidestep the question by giving each test its own number: 13900005679 for the empty code, 13900005678 for the wrong code and 13900005680 beside the taken number. None of these should belong to another member in the fixture, which is worth confirming when the class runs.

The same care applies to the stored phone. Three tests now change member 1's certified phone, and each expects to start from 13800000001. That holds only if app.server is set up afresh for every test. It probably is, because app is a rule created per test, but if it were not, assertRefused would fail loudly in the next test rather than pass by mistake. I would not add a manual reset for that.

What these tests should pin down is then clear from their names. A malformed number goes no further, an empty code, a wrong code and another member's number are each refused with their own message, and after each refusal the screen stays put and the gateway keeps the old number. A right code afterwards changes both what is displayed and what is stored. The name phoneAndCodeRules goes away, which matters only to someone running that method by name, and the opening comment of the class has to describe the new set instead of a first and a second test.

@@ -2,9 +2,9 @@
  * Tests changing the contact phone and the certified phone from personal information in edit mode.
  * A row opens a number screen, and a well-formed number opens a code screen; the test reads the
  * code for that number from the gateway with Members.checkCode. The first test changes the contact
- * phone and sees it after a pause and resume. The second goes through a malformed number, an empty
- * code, a wrong code and a number that another member holds, and only then changes member 1's
- * certified phone with the right code.
+ * phone and sees it after a pause and resume. The others take one refusal each on the certified
+ * phone (a malformed number, an empty code, a wrong code, a number that another member holds) and
+ * check that nothing changed; those that reach a code screen then change it with the right code.
  */
 package com.caltavel.uhouse.ui.activity.self;
 
@@ -56,11 +56,27 @@
         AppRule.tap(code, "确定");
     }
 
+    /** A refusal starts no other screen and leaves member 1's certified phone as it was. */
+    private void assertRefused(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertCertifiedPhone("13800000001");
+    }
+
+    /** Member 1's certified phone as the gateway holds it. */
+    private void assertCertifiedPhone(String phone) {
+        assertEquals(phone, GatewayServer.str(app.server.find("members", "id", "1"), "tel"));
+    }
+
+    /** Member 1's personal information, already in edit mode as codeScreen expects. */
+    private ActivityController<PersonalInformationActivity> editing() {
+        ActivityController<PersonalInformationActivity> c = PersonalInformationTest.open(app, "1", "张明");
+        AppRule.tap(c.get(), "编辑");
+        return c;
+    }
+
     @Test
     public void changeMainContactPhone() {
-        ActivityController<PersonalInformationActivity> c = PersonalInformationTest.open(app, "1", "张明");
-        // Edit mode is entered first, as codeScreen expects.
-        AppRule.tap(c.get(), "编辑");
+        ActivityController<PersonalInformationActivity> c = editing();
         Activity code = codeScreen(c.get(), R.id.llyt_contact_phone, "13900001234");
         assertEquals("13900001234", text(code, R.id.tv_phone_number));
         confirm(code, Members.checkCode("13900001234"));
@@ -74,41 +90,61 @@
     }
 
     @Test
-    public void phoneAndCodeRules() {
-        ActivityController<PersonalInformationActivity> c = PersonalInformationTest.open(app, "1", "张明");
-        PersonalInformationActivity info = c.get();
-        AppRule.tap(info, "编辑");
-        // a malformed number goes no further
+    public void malformedNumberGoesNoFurther() {
+        PersonalInformationActivity info = editing().get();
         AppRule.tap(info.findViewById(R.id.llyt_authentication_phone));
         Activity number = AppRule.next(info);
         assertEquals("修改认证手机", text(number, R.id.tv_title));
         ((TextView) number.findViewById(R.id.edt_modify_pwd_phone)).setText("1390000");
         AppRule.tap(number, "下一步");
         assertEquals("号码格式不正确", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(number).getNextStartedActivity());
+        assertRefused(number);
+    }
 
-        // no code, a wrong code, and another member's number: each is refused and nothing changes
-        Activity code = codeScreen(info, R.id.llyt_authentication_phone, "13900005678");
-        // The empty-code toast is asserted at once, while the later toasts are waited for.
+    @Test
+    public void emptyCodeIsRefused() {
+        ActivityController<PersonalInformationActivity> c = editing();
+        Activity code = codeScreen(c.get(), R.id.llyt_authentication_phone, "13900005679");
+        // This toast is asserted at once, while those of the other code tests are waited for.
         confirm(code, "");
         assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+        assertRefused(code);
+        changeCertifiedPhone(c, code, "13900005679");
+    }
+
+    @Test
+    public void wrongCodeIsRefused() {
+        ActivityController<PersonalInformationActivity> c = editing();
+        Activity code = codeScreen(c.get(), R.id.llyt_authentication_phone, "13900005678");
         // Picks a code that cannot match: if the real code is 000000 it sends 111111, otherwise
         // 000000.
         String wrong = "000000".equals(Members.checkCode("13900005678")) ? "111111" : "000000";
         confirm(code, wrong);
         AppRule.waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertRefused(code);
+        changeCertifiedPhone(c, code, "13900005678");
+    }
+
+    @Test
+    public void numberOfAnotherMemberIsRefused() {
+        ActivityController<PersonalInformationActivity> c = editing();
+        // A free number's code screen comes first; the refusal of the other must not spoil it.
+        Activity code = codeScreen(c.get(), R.id.llyt_authentication_phone, "13900005680");
         // 13800000003 is expected to belong to another member, so even its right code is refused.
-        Activity taken = codeScreen(info, R.id.llyt_authentication_phone, "13800000003");
+        Activity taken = codeScreen(c.get(), R.id.llyt_authentication_phone, "13800000003");
         confirm(taken, Members.checkCode("13800000003"));
         AppRule.waitUntil(() -> "该手机号已被其他账号使用".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(shadowOf(code).getNextStartedActivity());
-        assertNull(shadowOf(taken).getNextStartedActivity());
-        // After all three refusals, member 1's certified phone is still the original.
-        assertEquals("13800000001", GatewayServer.str(app.server.find("members", "id", "1"), "tel"));
-        // the right code changes the certified phone
-        confirm(code, Members.checkCode("13900005678"));
+        assertRefused(code);
+        assertRefused(taken);
+        changeCertifiedPhone(c, code, "13900005680");
+    }
+
+    /** The right code changes the certified phone, on the screen and in the gateway. */
+    private void changeCertifiedPhone(ActivityController<PersonalInformationActivity> c, Activity code, String phone) {
+        confirm(code, Members.checkCode(phone));
         AppRule.waitUntil(() -> shadowOf(code).peekNextStartedActivity() != null);
         c.pause().resume();
-        AppRule.waitUntil(() -> "13900005678".equals(text(info, R.id.tv_authentication_phone)));
+        AppRule.waitUntil(() -> phone.equals(text(c.get(), R.id.tv_authentication_phone)));
+        assertCertifiedPhone(phone);
     }
 }
